When the server turns a voice turn away for talking too quickly, the user only sees a vague "take a short break" message, even if the response says how long to wait. Include that wait in the message, in seconds or minutes, so people know when to try again. Without a usable wait, the message stays as it is, and error codes do not change.

On a non-2xx status, the turn reads the error body and passes the text and the status number to parseError. Nothing else from the response gets that far, so the too_many_requests branch can only return one fixed sentence, 说得有点快，歇一下再聊. HTTP already has a standard place for the missing information, the Retry-After header, and the connection is still open at the point where the failure is reported. Whether this server sends the header on every such refusal still has to be checked, so the feature must be harmless when it is absent.

I read the wait next to the parseError call and hand it over as one more argument. Passing the whole connection into parseError would also work, but that function currently depends only on plain values, and keeping it that way leaves the wording easy to check. Adding a field to the Failed event would let a screen run a countdown, but it touches a type other code relies on. A clearer sentence reaches the user through the message that is already delivered. Waiting and resending automatically is worse still: it would hold a spoken turn open with no sign of what is happening.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I accept both. For a date I measure against the response's own Date header when there is one, because a phone clock that is a few minutes off would otherwise give a wrong wait; the device clock is only the fallback. An unreadable value ends up as a date of zero, which gives a negative wait. Only waits from 1 to 3600 seconds are used. Zero, negative or very long values fall back to the existing sentence, since 歇一下 is more sensible than a wait of hundreds of minutes.

Take a 429 whose body is {"error":"too_many_requests"} with Retry-After: 20. Today the message is 说得有点快，歇一下再聊; afterwards it is 说得有点快，20 秒后再聊. With Retry-After: 90 today's text is the same fixed one, and the new text says 2 分钟后, because minutes round up so that nobody is told to come back too early. With no header, both give the fixed sentence. The code is too_many_requests in every case, so anything that branches on it is unaffected.

The other branches ignore the wait: the daily quota message already says to return tomorrow, and unknown codes keep the server's own description. An empty or non-JSON body still becomes http_429 with the generic text, even if the header is present, because the code is what identifies this refusal. The comment on parseError calls the message fixed, so it has to change too. Tests should pin down 20, 59, 60 and 90 seconds, a date form with a Date header, and the fallback for a missing header, 0, 3601 and garbage.

@@ -110,7 +110,7 @@
                 val err = try {
                     c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 } catch (_: Exception) { "" }
-                val (code, msg) = parseError(err, status)
+                val (code, msg) = parseError(err, status, retryAfterSeconds(c))
                 onEvent(VoiceEvent.Failed(code, msg))
                 return@withContext
             }
@@ -179,16 +179,34 @@
     }
 
     /**
-     * For example, status 429 with `{"error":"too_many_requests"}` gives a fixed message. An
-     * unknown code uses `error_description`, and an empty or non-JSON body gives `"http_429"` with
-     * a generic message.
-     */
-    private fun parseError(body: String, status: Int): Pair<String, String> = try {
+     * Reads `Retry-After`, given either as seconds or as an HTTP date. A date is compared with the
+     * response's own `Date` header when present, so a wrong device clock does not matter. Returns
+     * null when the header is missing, unreadable, or outside 1 second to 1 hour.
+     */
+    private fun retryAfterSeconds(c: HttpURLConnection): Long? {
+        val raw = c.getHeaderField("Retry-After")?.trim() ?: return null
+        val now = if (c.date > 0L) c.date else System.currentTimeMillis()
+        val seconds = raw.toLongOrNull()
+            ?: ((c.getHeaderFieldDate("Retry-After", 0L) - now + 999) / 1000)
+        return seconds.takeIf { it in 1L..3600L }
+    }
+
+    /** Seconds below one minute, otherwise whole minutes rounded up: 90 gives "2 分钟". */
+    private fun waitText(seconds: Long): String =
+        if (seconds < 60) "$seconds 秒" else "${(seconds + 59) / 60} 分钟"
+
+    /**
+     * For example, status 429 with `{"error":"too_many_requests"}` names the wait when
+     * `retryAfter` is known, and gives a fixed message otherwise. An unknown code uses
+     * `error_description`, and an empty or non-JSON body gives `"http_429"` with a generic message.
+     */
+    private fun parseError(body: String, status: Int, retryAfter: Long?): Pair<String, String> = try {
         val j = JSONObject(body)
         when (val code = j.optString("error", "http_$status")) {
             "voice_unavailable" -> code to "语音服务还没开通"
             "daily_limit" -> code to "今天的额度用完了，明天再来"
-            "too_many_requests" -> code to "说得有点快，歇一下再聊"
+            "too_many_requests" -> code to
+                if (retryAfter != null) "说得有点快，${waitText(retryAfter)}后再聊" else "说得有点快，歇一下再聊"
             else -> code to j.optString("error_description", "请求失败（$status）")
         }
     } catch (_: Exception) { "http_$status" to "请求失败（$status）" }
